The data source document puts schema, view, column and join-column names inside square brackets: in the relation table attribute, in drill path fields and in relationship expressions. A closing bracket inside one of these names is copied through unchanged, so a view named SALES]V becomes [SALES]V]. A reader of the document then sees the name end early, and the relation, drill field or join points at the wrong thing or does not parse. Every bracketed name should be quoted so that it keeps its exact value. Plain attribute values such as captions and relation names should stay as they are.

Names reach this class as free text from the database. In the relation collection, the view loop writes each star view and the fact view with XML_RELATION, where the table attribute is the template '[%s].[%s]' filled with escape(schema) and escape(table.getViewName()). The object graph writes the same pair through XML_OBJECT_RELATION. drillPaths writes each matched column as XML_FIELD, which is "[%s]" around escape(column.getColumnAlias()). objectGraph writes both join columns of a relationship as XML_EXPRESSION_FIELD, whose op attribute is '[%s]'. In every one of these places the only processing is escape.

escape handles the XML layer. It replaces the ampersand first, then the apostrophe, the angle brackets and the double quote, so the attribute or element text is well-formed XML. It does nothing about the second layer: the bracket-quoted identifier that the consumer parses out of that text. In that syntax a name runs from the opening bracket to the next lone closing bracket. A closing bracket that belongs to the name has to be written twice. Oracle allows quoted identifiers that contain ']', and column aliases can be arbitrary text, so this case can really occur. The code has no defence against it today.

Take a schema S and a view named SALES]V. Today the relation line holds table='[S].[SALES]V]'. A consumer reads the schema S, then the name SALES, then finds a stray V] where it expects the end of the value. The relation either fails to parse or resolves to a table that does not exist. With doubling, the line holds table='[S].[SALES]]V]', which reads back as exactly S and SALES]V. A drill field for an alias A]B today is <field>[A]B]</field>. After the change it is <field>[A]]B]</field>. A join column of the same name in a relationship expression changes the same way inside op='[...]'.

I want one private static helper next to escape that first applies escape and then doubles every ']'. I also considered rewriting the templates so that the helper adds the brackets itself. That would move the brackets out of the templates, whose comment says each template is one literal output line, and the difference would spread across more lines for no gain. Keeping the brackets in the templates and changing only the argument keeps each template readable as the line it produces. The order inside the helper does not matter in practice, because escape never produces a ']'. Running escape first still mirrors how a reader unwraps the text: XML first, then the identifier. Because the helper calls escape, a null name still becomes an empty string, so null handling does not change.

The helper must be used only where the value really sits between brackets. The name attribute of XML_RELATION and XML_OBJECT_RELATION, the caption of XML_OBJECT, the formatted-name, the drill path name and the connection attributes are plain attribute values. Doubling the brackets there would change the caption or relation name the user sees. Those keep plain escape. So in each relation line only the two parts of the table attribute switch over, while the name argument stays as it is.

The view name now appears in two forms in the same relation element: the plain name attribute and the bracketed table part. That is correct, because each form follows the rules of its own slot. The comment above the relation loop says the view name serves as both the relation name and the table part of [schema].[view]. It stays true, but I will add that the table part is written with doubled brackets so the next reader does not "simplify" it back.

The columns, metadata records and cols maps come from ColumnBuilder, not from this class. ColumnBuilder probably writes the column aliases bracketed as well. If it does not double the closing brackets, a drill field for a name with ']' will now be correct while the column definition it refers to is still wrong. The two would not match, but that case is broken today too. ColumnBuilder still needs to be checked for the same quoting. This class should not try to make up for it by writing drill fields wrongly.

Relationship end points and object ids are view GUIDs that the program generates. They sit in object-id and id attributes without brackets, so they stay untouched. The connection name is also a generated GUID and is not bracketed. Names without ']' give exactly the same output as before, since the extra replace finds nothing to change. That is the common case, and existing documents for ordinary views do not change by a single character. The caller in Generate only builds the helper, runs setDrill and setRelationships, and calls execute, so nothing it calls changes shape.

A test should build a Tables model with a view named SALES]V in schema S and a column alias A]B that is part of a drill path. It should then check three things: the relation line carries table='[S].[SALES]]V]' and name='SALES]V', the drill field is [A]]B], and the caption of the object is still SALES]V. A second case should combine the XML and bracket layers: a name like a&]b should come out as [a&amp;]]b], proving that the ampersand is escaped once and the bracket is doubled. A third case, with a relationship whose columns contain ']', should pin down the op attributes of both expressions. A final case with ordinary names should match the previous output line for line.

Nothing else in the order or structure of execute, drillPaths or objectGraph needs to move. The fix belongs only in the arguments that fill bracketed slots, plus the one helper.

@@ -139,11 +139,13 @@
 		lines.add(XML_END_NAMED_CONNECTIONS);
 
 		// One relation per view in getAllViews order; the view name serves as both the relation
-		// name and the table part of [schema].[view].
+		// name and the table part of [schema].[view]. Only the bracketed table part has its closing
+		// brackets doubled; the name attribute keeps the plain escaped view name.
 		lines.add(XML_RELATION_COLLECTION);
 		for (final Table table : tables.getAllViews())
 		{
-			lines.add(String.format(XML_RELATION, connectionName, escape(table.getViewName()), escape(schema), escape(table.getViewName())));
+			lines.add(String.format(XML_RELATION, connectionName, escape(table.getViewName()), escapeName(schema),
+					escapeName(table.getViewName())));
 		}
 		lines.add(XML_END_RELATION);
 
@@ -193,7 +195,8 @@
 					final ColumnMetadata column = table.getColumnByAlias(attribute);
 					if (column != null)
 					{
-						fields.add(String.format(XML_FIELD, escape(column.getColumnAlias())));
+						// The alias sits between brackets, so a closing bracket in it is doubled.
+						fields.add(String.format(XML_FIELD, escapeName(column.getColumnAlias())));
 					}
 				}
 				if (!fields.isEmpty())
@@ -233,7 +236,10 @@
 			// refer to.
 			lines.add(String.format(XML_OBJECT, escape(table.getViewName()), table.getViewGUID()));
 			lines.add(XML_PROPERTIES);
-			lines.add(String.format(XML_OBJECT_RELATION, connectionName, escape(table.getViewName()), escape(schema), escape(table.getViewName())));
+			// The caption and relation name are plain values; schema and view in the table part are
+			// bracketed names.
+			lines.add(String.format(XML_OBJECT_RELATION, connectionName, escape(table.getViewName()), escapeName(schema),
+					escapeName(table.getViewName())));
 			lines.add(XML_END_PROPERTIES);
 			lines.add(XML_END_OBJECT);
 		}
@@ -246,9 +252,10 @@
 				lines.add(XML_RELATIONSHIP);
 				lines.add(XML_EXPRESSION);
 				// Both column names go into an expression with op '=', so the fact view's column
-				// joins the star view's column by equality.
-				lines.add(String.format(XML_EXPRESSION_FIELD, escape(relationship.getFirstColumn())));
-				lines.add(String.format(XML_EXPRESSION_FIELD, escape(relationship.getSecondColumn())));
+				// joins the star view's column by equality. Each name is bracketed inside op, so
+				// its closing brackets are doubled.
+				lines.add(String.format(XML_EXPRESSION_FIELD, escapeName(relationship.getFirstColumn())));
+				lines.add(String.format(XML_EXPRESSION_FIELD, escapeName(relationship.getSecondColumn())));
 				lines.add(XML_END_EXPRESSION);
 				lines.add(String.format(XML_FIRST_END_POINT, relationship.getFirstTable()));
 				lines.add(String.format(XML_SECOND_END_POINT, relationship.getSecondTable()));
@@ -271,4 +278,15 @@
 		// escaped twice; for example, a&<b becomes a&amp;&lt;b.
 		return text.replace("&", "&amp;").replace("'", "&apos;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	/**
+	 * Escapes a name that the template places between square brackets. Inside [ ] a closing
+	 * bracket ends the name, so one that belongs to the name is written twice; for example, the
+	 * view SALES]V is written as [SALES]]V]. The text is XML-escaped first, which never adds a
+	 * closing bracket, and a null value becomes an empty name as with escape.
+	 */
+	private static String escapeName(final String name)
+	{
+		return escape(name).replace("]", "]]");
+	}
 }
